While a page source is being saved, the dialog shows only an indeterminate spinner and a Cancel button. For long texts the user has no idea how far the write has come, so it is hard to decide whether to wait or cancel. The Cancel button should also show how much of the text has been written, as a whole percentage. This should work whether the text arrives as one string or as a list of lines. The figure must never cover the "canceling" or "retry" states. When there is nothing to measure, the button should stay as it is today.

Today the DialogTask constructor switches the dialog into its busy state. It shows the progress indicator on mDialogLayout, disables the edit field and the path view, and turns the apply button into an enabled Cancel button. From then on, nothing in the dialog changes until onPostExecute or onCancelled runs, unless the user cancels. The background write works in two loops: a Scanner loop over mContent, and a for loop over mLines. Both check cancellation before each line, which shows they were written with long texts in mind. Yet the user sees no sign of how far the write has come.

The apply button is the natural place for this. It is the control the user is looking at when deciding whether to cancel, and during the task it already reads Cancel. I want it to read the Cancel label followed by a percentage in parentheses, for example "Cancel (60%)". I build the text from mContext.getString(R.string.cancel). That way no new string resource is needed, and the label stays localized the same way it is today.

The progress has to be computed on the background thread inside the loops, but the view must be updated on the main thread. View.post can be called from any thread, so the task can post a small runnable to the apply button. I put this into one helper on the task, setProgress(saveDialog, done, total). Both loops call it, so the rules about when to post live in one place. The helper returns at once when total is zero or less. Otherwise it computes the whole percentage, capped at 100. It posts only when that percentage is higher than the last one it posted, which it remembers in a new mPercent field. A text of many thousands of lines therefore produces at most a hundred posts, not one per line.

The main risk is the posted text overwriting other states of the button. cancel() sets the button to "canceling" and disables it. The failure path in onPostExecute sets it to "retry". startSave can replace a running task with a new one whose constructor resets the label to Cancel. So the runnable re-reads the dialog from mWeakDialog when it runs, and it does nothing in any of these cases:

- the dialog is gone, or mContext or mApplyView is null;
- mTask is not this task;
- isCanceled reports a cancel.

cancel() clears mTask and sets mCanceled, so a late runnable fails both checks. onPostExecute clears mTask before it writes "retry", so a runnable that arrives after that is dropped too. After dismiss, mApplyView and mContext are null, so it returns there as well.

Reading saveDialog.mApplyView on the background thread can race with dismiss setting it to null. I copy it into a local variable first and return if it is null. Posting to a view that has just been released does nothing harmful, because the runnable checks again on the main thread. mPercent is written only from doInBackground, so it needs no synchronisation. A fresh task starts with mPercent at zero. This also means a retry starts counting from the beginning.

For the line list, the measure is simple. After each entry, setProgress gets the number of entries handled so far and lines.size(). Entries that write nothing still count, such as empty lines dropped at the start or end, because they are still work done. For example, a list of four lines moves the button through 25, 50, 75 and 100 percent.

For mContent there is no line count in advance, and counting lines first would mean scanning the whole text twice. Instead I use the character count. The total is the length of the content. After each line, the done count grows by the line's length plus one for the line break that Scanner strips. I read mContent once into a local variable and build the Scanner from it. The length is taken after the Scanner is created. If the content is null, the constructor throws into the existing catch exactly as before, and the failure path is unchanged.

A line break written as CR LF is counted as one character, so the estimate can trail slightly behind. A final line with no trailing break adds one character too many, and the cap at 100 absorbs that. Take the content "ab\ncd", which has length 5. After "ab" the done count is 3, giving 60 percent. After "cd" it is 6, which computes to 120 and is capped at 100. Today the same input leaves the button showing a bare Cancel for the whole write.

I considered a determinate progress bar in the dialog layout instead. That would mean changing the layout or MyDialogLinear, and setProgressVisible only offers visibility. The button text needs nothing beyond what this file already controls. I also considered hooking into a progress-publishing mechanism of MyAsyncTask. I would have to check that such a mechanism exists, and View.post already gives exactly the thread hop I need.

Nothing else about the save changes. The file contents, the order of the cancellation checks, the DbBookDown registration, and the toasts all stay as they are. The same holds for the listener call with the saved path and the Retry and canceling texts. Callers still construct the dialog with the same five arguments, and onActivityResult and dismiss behave as before. When mContent is empty and mLines has no entries, total is zero and nothing is posted. The button then simply stays at Cancel, as it does now.

I also update the doc comments that describe the busy state and the class summary, so they mention the percentage. A test could save a list of several lines through the apply button and observe that the button text takes the form of the Cancel label plus a percentage before the dialog closes. It should also pin down three cases. After cancel, the button keeps the "canceling" text even if progress runnables were still queued. After a failed save, it shows "retry". A save of empty content never shows a percentage.

@@ -3,7 +3,8 @@
  * download folder, then records the file in DbBookDown and reports the saved path to a
  * DownPageListener. The layout is inflated in onViewCreated, which wires the name field, the
  * folder picker and the apply button; startSave then runs a DialogTask that writes the file in the
- * background. The dialog and the task share cancellation through mCanceled and the task's
+ * background and shows the written share as a percentage on the Cancel button. The dialog and the
+ * task share cancellation through mCanceled and the task's
  * cancelled flag, which isCanceled combines. The folder lives in the static PrefPath.mUriDown,
  * which the menu and onActivityResult change before calling updateName to refresh the path line
  * and the file name.
@@ -120,10 +121,16 @@
 
         public String mSavedPath;
         public boolean mResult;
+        /**
+         * Highest whole percentage already posted to the apply button; written only by the
+         * background thread, so a new task starts again from zero.
+         */
+        public int mPercent;
 
         /**
          * Switches the dialog into its busy state: progress shown, inputs disabled, and the apply
-         * button turned into an enabled Cancel button.
+         * button turned into an enabled Cancel button, which setProgress later extends with the
+         * written percentage.
          */
         public DialogTask(DialogSaveSource dialog, String fileName) {
             mWeakDialog = new WeakReference<>(dialog);
@@ -140,6 +147,36 @@
             saveDialog.mApplyView.setEnabled(true);
             saveDialog.mApplyView.setText(R.string.cancel);
             saveDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Posts the written share of the text, as a whole percentage, to the apply button so a
+         * long save shows how far it has come next to Cancel. Nothing is posted until the
+         * percentage grows, and the posted text is dropped once this task is no longer the
+         * dialog's current one or a cancel has begun, so it never covers Canceling or Retry.
+         */
+        public final void setProgress(DialogSaveSource saveDialog, long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, done * 100L / total);
+            if (percent <= mPercent) {
+                return;
+            }
+            mPercent = percent;
+            TextView applyView = saveDialog.mApplyView;
+            if (applyView == null) {
+                return;
+            }
+            applyView.post(() -> {
+                DialogSaveSource dialog = mWeakDialog.get();
+                if (dialog == null || dialog.mContext == null || dialog.mApplyView == null
+                        || dialog.mTask != this || DialogSaveSource.isCanceled(dialog)) {
+                    return;
+                }
+                dialog.mApplyView.setText(dialog.mContext.getString(R.string.cancel)
+                        + " (" + percent + "%)");
+            });
         }
 
         @Override
@@ -171,7 +208,12 @@
                 // Without a line list, mContent is split by Scanner and every line, empty ones
                 // included, is written with a trailing newline.
                 if (lines == null || lines.size() == 0) {
-                    Scanner scanner = new Scanner(saveDialog.mContent);
+                    String content = saveDialog.mContent;
+                    Scanner scanner = new Scanner(content);
+                    // Progress counts characters of the content, one per line break; a CRLF pair
+                    // counts as one, and setProgress caps the share at 100.
+                    long total = content.length();
+                    long done = 0;
                     while (scanner.hasNextLine()) {
                         // Cancellation is checked before each line, so a long text stops within
                         // one line of a cancel request.
@@ -184,6 +226,8 @@
                             bw.write(text);
                         }
                         bw.write("\n");
+                        done += text.length() + 1;
+                        setProgress(saveDialog, done, total);
                     }
                     scanner.close();
                 } else {
@@ -205,6 +249,8 @@
                             bw.write("\n");
                         }
                         lineInd++;
+                        // Every entry counts toward progress, including dropped empty ones.
+                        setProgress(saveDialog, lineInd, lines.size());
                     }
                 }
                 // Reached only when no exception was thrown; an exception skips it and leaves
